The "all photos" row at the top of the folder list shows no count, while every folder row shows how many photos it holds. Users cannot see how many photos they have overall. The all row should show the total photo count, formatted like the folder counts.

When the adapter binds position 0, it sets the folder name to the all-folder string and clears the size text with an empty string. The comment explains why: a recycled holder might still show a folder's count. Every other row gets its count from `mContext.getString(R.string.gallery_photo_size, folderInfo.photoInfoList.size())`. So the all row is the only entry without a number, even though it has a natural one: the sum of the folders' photo list sizes.

I'll compute that sum in a small private helper that loops over `folderInfoList`. I'll format it with the same `gallery_photo_size` string, so both kinds of row read alike. I could keep a running total in a field set when the list is handed in. But the list is shared with the activity and changes under the adapter. The folder rows already read `photoInfoList.size()` at bind time, so summing at bind time follows the same rule. The all row then updates whenever the adapter is notified, just as a folder row does. The loop runs once per bind of one row and covers only the folder count, so its cost is negligible.

The stale-count concern behind the old blanking still holds. Because the all row now always sets its own text, a recycled holder can no longer keep a folder's count, and the comment has to say what the row shows now. With an empty folder list, the loop yields 0 and the row shows the formatted zero. That is honest, because there really are no photos. Indicator handling, click listeners and `getItemCount` stay exactly as they are. A test should bind position 0 with folders holding 3 and 5 photos and expect the text for 8. It should also bind position 0 after a folder row on the same holder and check the text is the total, not the folder's count.

Take two folders with 3 and 5 photos. Today the all row shows an empty size text, while the rows at positions 1 and 2 show the counts for 3 and 5. With the change, position 0 shows the count for 8, and the folder rows are unchanged.

@@ -51,8 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
             holder.tvGalleryFolderName.setText(R.string.gallery_all_folder);
-            // Blanked because a recycled holder may still show a folder's count.
-            holder.tvGalleryPhotoSize.setText("");
+            // The all row shows the total across every folder, summed when the row is bound. It is
+            // always set, so a recycled holder never keeps a folder's count.
+            holder.tvGalleryPhotoSize.setText(mContext.getString(R.string.gallery_photo_size, getTotalPhotoSize()));
             holder.ivGalleryIndicator.setVisibility(mScreenShowType == 0 ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new FolderAdapter$1(this));
             return;
@@ -73,6 +74,17 @@
         // One more than the number of folders for the all row, so an empty folder list still shows
         // one row.
         return folderInfoList.size() + 1;
+    }
+
+    /**
+     * Sums the photo counts of all folders, which is what the all row shows.
+     */
+    private int getTotalPhotoSize() {
+        int total = 0;
+        for (FolderInfo folderInfo : folderInfoList) {
+            total += folderInfo.photoInfoList.size();
+        }
+        return total;
     }
 
     public void setOnClickListener(OnClickListener listener) {
